A button container can start in a view it does not offer. If list_view_default is true but there is no list_view, it asks for the missing list. If only list_view is given and the flag is unset, it asks for the missing tile view. The starting view should always be one that exists.

Today the constructor reads `_isListViewDefault` straight from `list_view_default` with `getSettingBoolean`. That value does not depend on which view objects were parsed. `_listViewSettings` and `_tileViewSettings` are each null when their object is missing, so the flag and the offered views can disagree. The fragment calls `toggleViews(!inScroller && _feature._isListViewDefault, false)` and uses `_feature._listViewSettings` for the list, so a mismatch asks it to show a view that has no settings behind it.

Two examples. First, settings `{"list_view_default": true, "tile_view": {}}`. Today `_isListViewDefault` is true while `_listViewSettings` is null, so the fragment is told to start on a list that does not exist. With the fix it is false, and the tile view is used. Second, settings `{"list_view": {}}` with no flag. Today `_isListViewDefault` is false, which asks for a tile view, but `_tileViewSettings` is null. With the fix it is true, because the list is the only view offered.

I fix this at the source instead of in the fragment, because `_isListViewDefault` is a public field and every reader should see a value that matches the offered views. The constructor is the one place that knows both. The rule: with no list, the flag is false; with a list and no tile, it is true; with both, the setting decides exactly as it does today. The field stays final. I assign it after the two settings objects are parsed, using an if/else chain so each branch assigns it exactly once. The class javadoc, which lists `list_view_default`, gets a sentence stating this rule.

Some cases stay as they are. When both views are offered, nothing changes. When neither is offered, the flag is now false whatever the setting says. That matches the fragment's fallback to tiles and does not create a view that is missing. The in-scroller override in the fragment is untouched. A test should pin all four combinations of list and tile presence against the flag. It should also check that a parcelled copy keeps the computed value, which it probably does if parcelling rebuilds the feature through this constructor.

@@ -23,7 +23,9 @@
 /**
  * A grid and/or list of buttons, one per child feature. Settings: row_height (dp), image_padding,
  * tile_number_across, tile_single_line, tile_square, list_view_default, soften_overlay, and the
- * objects list_view and tile_view (each present only when that view is offered).
+ * objects list_view and tile_view (each present only when that view is offered). list_view_default
+ * only chooses between the two views when both are offered; a list offered alone is the default,
+ * and without a list the default is never the list.
  */
 @SuppressLint("ParcelCreator")
 public class ButtonContainer extends Feature {
@@ -45,12 +47,20 @@
         _tileViewNumberAcross = getSettingInt(_settings, "tile_number_across");
         _tileViewSingleLine = getSettingBoolean("tile_single_line");
         _tileViewSquare = getSettingBoolean("tile_square");
-        _isListViewDefault = getSettingBoolean("list_view_default");
         _softenOverlay = getSettingBoolean("soften_overlay");
         final JsonObject list = getSettingObject("list_view");
         _listViewSettings = list != null ? new ListViewSettings(list) : null;
         final JsonObject tile = getSettingObject("tile_view");
         _tileViewSettings = tile != null ? new TileViewSettings(tile) : null;
+        // The default view must be one that is offered: list_view_default is ignored when there is
+        // no list_view, and the list is the default whenever it is the only view offered.
+        if (_listViewSettings == null) {
+            _isListViewDefault = false;
+        } else if (_tileViewSettings == null) {
+            _isListViewDefault = true;
+        } else {
+            _isListViewDefault = getSettingBoolean("list_view_default");
+        }
     }
 
     @Override
